When a profile group arrives with a type string the connect screen does not know, the failure names only the group's class. That class is supported, so the message misleads, and it reads just like the one for a genuinely unknown group class. The failure should state the offending type and the profile types that are accepted, so a bad or new type can be diagnosed from the message alone. Supported groups and unknown group classes must behave as they do now.

The factory makes two decisions in one expression. The outer `when` picks a delegate by the group's runtime class, and inside the `ProfileGroup` branch a nested `when` picks again by `group.type`. Both `else` branches call `invalidArg` with the same text, "Unsupported group type of" followed by `group.javaClass`. That suits the outer case, where the class really is the unknown thing. In the nested case the class has already matched, so the message blames the one fact that is fine and drops the string that caused the failure. The comment above the expression even admits this.

Take a profile group whose type is "profile-banner". Today it reaches the nested `else` and the message ends with the `ProfileGroup` class name, which suggests that profile groups are unsupported altogether. With the new lines the text is "Unsupported profile group type 'profile-banner', expected one of profile-card, profile-thumbnail, profile-list". A group typed "profile-list" gets a `ProfileListItemAdapterDelegate` with the same context, items and listener before and after.

The smallest fix is to swap the interpolated value in the nested `else`. I prefer to move the profile choice into its own private function, because the two decisions have different inputs and different failures, and nesting them is what made it easy to share one message by mistake. `createAdapterDelegate` then reads as a plain mapping from class to delegate, and the function taking a `ProfileGroup` owns everything about the type string. The three strings become file-private constants, since each is now needed both in its branch and in the list of accepted types.

I considered a map from type string to a delegate constructor, which would let the message list its own keys. For three entries that adds lambda types and indirection for little gain, and it moves away from the `when` style used for the other groups. The cost of my choice is that a fourth profile type has to be added to the message as well as to the branches; the two sit next to each other, so I accept that. Falling back to the list delegate for unknown types is another option, but it would hide bad data and change what happens, so the call to `invalidArg` stays.

The match remains exact, so "Profile-Card" is still rejected. The quotes around the type in the message matter here: an empty string or one with trailing whitespace shows up clearly instead of vanishing into the sentence. The outer `else` keeps its wording, so an unknown class reports exactly what it does now. The only thing a caller can notice is the new text for unmatched profile types; anything that compares the old text for that case would need checking, though that is improbable.

A test should pin down that each of the three profile types yields its own delegate class, that an unknown profile type fails with a message containing both that type and the three accepted ones, and that a group of an unknown class still reports its class. The comment about the unmatched profile type becomes false, so it has to change along with the code.

@@ -19,6 +19,10 @@
 import prilatia.net.optixapp.homepage.ui.adapters.LoadingGroupItemAdapterDelegate
 import prilatia.net.optixapp.utilities.invalidArg
 
+private const val PROFILE_CARD = "profile-card"
+private const val PROFILE_THUMBNAIL = "profile-thumbnail"
+private const val PROFILE_LIST = "profile-list"
+
 /**
  * Because itemClickListener is a var, a new listener reaches only delegates created after the
  * change; earlier delegates keep the reference they were given.
@@ -29,15 +33,10 @@
 
   override fun createAdapterDelegate(context: Context, group: Group): GroupItemRecyclerView.GroupAdapterDelegate {
     // The first matching branch wins. FooterGroup's delegate gets no items or listener, and
-    // LoadingGroup's gets only items. An unmatched profile type reports the group's class, not the
-    // type string.
+    // LoadingGroup's gets only items. An unmatched class is reported here, an unmatched profile type
+    // by createProfileAdapterDelegate.
     return when(group) {
-      is ProfileGroup -> when (group.type) {
-        "profile-card" -> ProfileCardsItemAdapterDelegate(context, group.items, itemClickListener)
-        "profile-thumbnail" -> ProfileThumbnailsItemAdapterDelegate(context, group.items,itemClickListener)
-        "profile-list" -> ProfileListItemAdapterDelegate(context, group.items, itemClickListener)
-        else -> invalidArg("Unsupported group type of ${group.javaClass}")
-      }
+      is ProfileGroup -> createProfileAdapterDelegate(context, group)
       is ActionsGroup -> CallToActionItemAdapterDelegate(context, group.items, itemClickListener)
       is ArticlesGroup -> ArticleGroupItemAdapterDelegate(context, group.items, itemClickListener)
       is FooterGroup -> FooterGroupItemAdapterDelegate()
@@ -45,4 +44,23 @@
       else -> invalidArg("Unsupported group type of ${group.javaClass}")
     }
   }
+
+  /**
+   * Picks the delegate by the profile group's type string. An unmatched type is reported together
+   * with the accepted ones; keep that list in step with the branches.
+   */
+  private fun createProfileAdapterDelegate(
+    context: Context,
+    group: ProfileGroup
+  ): GroupItemRecyclerView.GroupAdapterDelegate {
+    return when (group.type) {
+      PROFILE_CARD -> ProfileCardsItemAdapterDelegate(context, group.items, itemClickListener)
+      PROFILE_THUMBNAIL -> ProfileThumbnailsItemAdapterDelegate(context, group.items, itemClickListener)
+      PROFILE_LIST -> ProfileListItemAdapterDelegate(context, group.items, itemClickListener)
+      else -> invalidArg(
+        "Unsupported profile group type '${group.type}', expected one of " +
+          "$PROFILE_CARD, $PROFILE_THUMBNAIL, $PROFILE_LIST"
+      )
+    }
+  }
 }
